A successful pre-login response can carry data of a different type from the one its request tag implies. Today such a response either throws a ClassCastException inside handleResult, or, for wrong entries in the config map or the account list, is published and fails later when an observer reads it. A bad server answer should not crash the login screen. Data that does not fit its tag should not be published. It should reach messages as an error with its tag, a short text and status code 0. Well-formed responses must be published exactly as before.

handleResult takes the data of a successful result and picks a LiveData by tag. In each of the four branches it assumes that the data has the right type. For PRE_LOGIN_TOKEN_TAG and PRE_LOGIN_USER_DASHBOARD the assumption is a plain cast, to ValueHolder and to LoginBannerResponse. For PRE_LOGIN_CONFIG_TAG and LOGIN_AUTH_TAG it is a cast to a generic collection, with the unchecked warning suppressed.

These casts fail in two ways. A payload of the wrong class throws a ClassCastException straight out of handleResult, and nothing in these branches catches it. A payload of the right collection class with wrong contents passes, because type arguments are erased at run time, so only HashMap or ArrayList is checked. The comment in the config branch admits this: wrong entry types fail later when observers read them. That second failure is the worse one, since the exception then appears in observer code, far from the response that caused it.

Take a config payload that is a HashMap with the single entry "showLinks" mapped to the string "true". Under the present lines the cast succeeds, configLiveData receives the map, and an observer that reads the entry as a Boolean gets a ClassCastException. With the change the map is rejected before it is published, configLiveData keeps its previous value, and messages receives an ErrorResponse with the tag PRE_LOGIN_CONFIG_TAG, the text "Unexpected response data" and status code 0. A map that holds "showLinks" mapped to true is published in both cases, and it is the same map instance.

For the simpler kind of mismatch, take a plain String that arrives under PRE_LOGIN_USER_DASHBOARD. Today the cast to LoginBannerResponse throws inside handleResult. With a safe cast the result is null, bannerLiveData stays untouched, and the same kind of error goes to messages under the dashboard tag.

The obvious alternative is a try/catch for ClassCastException around the branches, but it is wrong in both directions. It would not notice a wrong entry, because the unchecked cast does not throw for one. It could also swallow exceptions that have nothing to do with the payload, because setValue calls active observers synchronously, so a ClassCastException raised by an observer's own bug would be reported as a bad response. Checking the data first keeps the two apart. Dropping a bad payload silently is no better, since a screen that waits for the config would then get neither data nor an error. The class comment already says that failures of any tag go to messages, so that is the natural place for this error.

All four branches need the same decision, namely to publish the payload if it fits and to report the tag otherwise. I therefore put that decision in one private generic function, publishOrReport, which takes the tag, the target LiveData and a nullable payload. The token and banner branches can pass the result of a safe cast. The config and account branches need a look at the elements, so each gets a small function that returns the typed collection or null. The unchecked casts remain there, but each one now follows a check of every element.

Null needs some care. A config map with a null value works today for an observer that looks up the key, because the lookup gives null just as it does for a missing key. Rejecting the whole map for one null value would therefore break a response that is usable now, so the check accepts Boolean or null as a value, while every key must be a String. For the account list I am stricter: a null element is not an AccountInfo, and any code that goes through the list as ArrayList<AccountInfo> would probably fail on it. An empty map or an empty list passes, as it does today.

The token branch also writes preLoginToken into the holder before publishing it. I keep that assignment and its order, and it simply does not happen when the payload is not a ValueHolder. The second cast on that line is redundant and goes away with the rewrite. A tag that matches none of the branches is still ignored, because this change concerns only data whose expected type is known.

The error needs a status code although the request itself succeeded. I use 0 so that it cannot be mistaken for an HTTP failure. That relies on ErrorResponse taking an integer in that position, which is probably so but should be confirmed when it compiles. Code that observes messages should also be checked for any special meaning it gives to 0. LoginActivity calls fetchPreLoginConfig and getViewModel, and neither signature changes. The comments that describe the casting, and the one that says a config success ends up in configLiveData, have to be corrected too.

Tests should pin down, for each of the four tags, that a fitting payload reaches its LiveData as the same instance and leaves messages alone, and that a payload of the wrong class does the reverse without throwing. The config needs further cases for a string value, a non-string key and a null value, of which only the last is published. The account list needs one for a list that mixes an AccountInfo with some other object, which must be rejected as a whole.

@@ -1,8 +1,8 @@
 /*
  * Exposes pre-login data as LiveData and starts the config request through a PreLoginRepository
- * that is created on first use and given this view model. Each success payload is cast to the type
- * that its tag implies before it is published, and the matching LiveData gets it through setValue,
- * which must run on the main thread.
+ * that is created on first use and given this view model. Each success payload is checked against
+ * the type that its tag implies. If it fits, the matching LiveData gets it, otherwise messages gets
+ * an error. Both happen through setValue, which must run on the main thread.
  */
 package app.prelogin
 
@@ -16,7 +16,8 @@
 import app.state.ValueHolder
 
 /**
- * Routes repository results to LiveData by request tag. Failures of any tag go to messages.
+ * Routes repository results to LiveData by request tag. Failures of any tag go to messages, and so
+ * do successes whose payload does not have the type that the tag implies.
  */
 class PreLoginViewModel: BaseViewModel() {
     /**
@@ -41,27 +42,21 @@
                 val data = result.data
                 when (tag) {
                     "PRE_LOGIN_CONFIG_TAG" ->{
-                        // The cast checks only that the payload is a HashMap; its key and value
-                        // types are unchecked, so wrong entry types fail later when observers read
-                        // them.
-                        @Suppress("UNCHECKED_CAST")
-                        configLiveData.setValue(data as HashMap<String, Boolean>)
+                        publishOrReport(tag, configLiveData, asConfig(data))
                     }
 
                     "LOGIN_AUTH_TAG" -> {
-                        @Suppress("UNCHECKED_CAST")
-                        userAccountsLiveData.setValue(data as ArrayList<AccountInfo>)
+                        publishOrReport(tag, userAccountsLiveData, asAccounts(data))
                     }
 
                     "PRE_LOGIN_TOKEN_TAG" -> {
-                        // Throws ClassCastException if the token payload is not a ValueHolder.
-                        val dataObject = data as ValueHolder
-                        (dataObject as ValueHolder).value = preLoginToken
-                        preLoginTokenLiveData.setValue(dataObject)
+                        val dataObject = data as? ValueHolder
+                        dataObject?.value = preLoginToken
+                        publishOrReport(tag, preLoginTokenLiveData, dataObject)
                     }
 
                     "PRE_LOGIN_USER_DASHBOARD" -> {
-                        bannerLiveData.setValue(data as LoginBannerResponse)
+                        publishOrReport(tag, bannerLiveData, data as? LoginBannerResponse)
                     }
                 }
             }
@@ -82,8 +77,39 @@
     }
 
     /**
+     * Publishes the payload. A null payload means that the data did not have the type that the tag
+     * implies; it is reported to messages with status code 0, since the request itself succeeded.
+     */
+    private fun <T : Any> publishOrReport(tag: String?, liveData: MutableLiveData<T>, payload: T?) {
+        if (payload != null) {
+            liveData.setValue(payload)
+        } else {
+            messages.setValue(ErrorResponse(tag, "Unexpected response data", 0, 0))
+        }
+    }
+
+    /**
+     * Returns the data as the config map, or null if a key or value has the wrong type. Null
+     * values are accepted, because looking them up gives the same result as a missing key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asConfig(data: Any?): HashMap<String, Boolean>? {
+        val fits = data is HashMap<*, *> && data.all { it.key is String && it.value is Boolean? }
+        return if (fits) data as HashMap<String, Boolean> else null
+    }
+
+    /**
+     * Returns the data as the account list, or null if any element is not an AccountInfo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAccounts(data: Any?): ArrayList<AccountInfo>? {
+        val fits = data is ArrayList<*> && data.all { it is AccountInfo }
+        return if (fits) data as ArrayList<AccountInfo> else null
+    }
+
+    /**
      * Its success arrives in handleResult under PRE_LOGIN_CONFIG_TAG and ends up in
-     * configLiveData.
+     * configLiveData, or in messages if the payload is not a valid config map.
      */
     fun fetchPreLoginConfig(){
         getViewModel().get("https://api.service.example/v1/UserLogin/ConfigurePreloginLinks", "PRE_LOGIN_CONFIG_TAG")
